The marker test has to call the static setter and then inflate, in that order, every time, and only a comment enforces it. The image lookup cast is also written twice. The pairing should be impossible to get wrong, and the assertions easier to read.

The marker reads its setting value from a static field when it is inflated. Because of that, the test calls `CustomVenueMarkerView.setSettingValue` right before each `inflate()`, and a comment warns that the order matters. The warning is the only safeguard. A later case that builds a value but forgets the setter would inflate with the previous case's value and check the wrong thing. Each image check also repeats the same `(ImageView) x.findViewById(R.id.image)` cast inside a longer cast chain, which makes those two assertions hard to read.

I want the setter and the inflation to become one step: a helper that takes the `SettingValue`, sets it, and then inflates. The ordering rule then lives in code instead of in a comment, so I move the comment into that helper and adjust it. Keeping `inflate()` with no argument next to it would leave the old trap open. The argument-free version has only these two call sites, so it can be replaced outright. A second small helper returns the marker's `ImageView`, so the bitmap and placeholder assertions read as what they check.

Nothing is asserted differently. The title, bitmap, bubble visibility and resource-id checks all stay, with the same expected values. For the first value (title "Hall A", path "venue/hall.png", screenshot flag false), the marker still shows "Hall A", a non-null bitmap, and a bubble at `View.GONE`. For the second value (path "venue/none.png", flag never set), the drawable still records `R.drawable.place_holder_empty` and the bubble is `View.VISIBLE`. Both helpers are private and static inside the test, so nothing outside depends on them. The file's header comment still describes the behaviour correctly: a value is set and the layout inflated, twice.

Edge cases stay as before. The PNG is still written before the first inflation, and the missing file is still never written, so the placeholder path is still exercised.

@@ -51,27 +51,30 @@
         // A false screenshot flag is what hides the bubble here; the second value never sets it,
         // and its bubble shows.
         value.setMap_screenshot(false);
-        CustomVenueMarkerView.setSettingValue(value);
 
-        // The marker takes the static value when it is inflated, so setSettingValue must come
-        // before each inflate.
-        View marker = inflate();
+        View marker = inflateWith(value);
         assertEquals("Hall A", ((TextView) marker.findViewById(R.id.title)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) marker.findViewById(R.id.image)).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) image(marker).getDrawable()).getBitmap());
         assertEquals(View.GONE, marker.findViewById(R.id.bubble).getVisibility());
 
         CustomVenueMarkerView.SettingValue missing = new CustomVenueMarkerView.SettingValue();
         missing.setImageFilePath("venue/none.png");
-        CustomVenueMarkerView.setSettingValue(missing);
-        View next = inflate();
+        View next = inflateWith(missing);
         // For a missing file the image falls back to place_holder_empty, checked through the
         // resource id the drawable's shadow records.
         assertEquals(R.drawable.place_holder_empty,
-                shadowOf(((ImageView) next.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+                shadowOf(image(next).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, next.findViewById(R.id.bubble).getVisibility());
     }
 
-    private static View inflate() {
+    private static View inflateWith(CustomVenueMarkerView.SettingValue value) {
+        // The marker takes the static value when it is inflated, so the value is set right
+        // before each inflate.
+        CustomVenueMarkerView.setSettingValue(value);
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.view_custom_venue_marker, null);
     }
+
+    private static ImageView image(View marker) {
+        return (ImageView) marker.findViewById(R.id.image);
+    }
 }
